The clock methods can print a message that contradicts the time they have just seen. Each one takes a starting time and then checks the clock separately for "earlier" and for "equal". If the clock is set back between those checks, the method reports that time is still moving forward, which is the opposite of what happened. Each call should reach its verdict from one consistent later moment, in all six clock methods. The three messages stay as they are. It is fine that a tick falling between the two checks no longer turns "stood still" into "moving forward".

Each clock method stores `start` from `System.currentTimeMillis()` and then calls the same function again inside the `if` and once more inside the `else if`. The chain looks like a three-way comparison of two numbers, but it really involves three. The "earlier" test looks at one moment and the "equal" test looks at another, and the final `else` assumes that whatever is left must be later than `start`. That assumption only holds when both tests see the same value.

The wall clock gives no guarantee that it does. `System.currentTimeMillis()` follows the system time, which an operator or a time synchronisation step can move backwards. These methods have a "Time travelling, woo hoo!" branch precisely because they expect that to be possible, so the gap between the two tests deserves the same care as the gap before the first one.

Take `start` as 5000, with the next reading at 5000 and the one after it at 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. Control drops to the `else`, and the method prints "Ok, time still moving forward" although the latest value it has seen is behind the baseline. With one later reading held in `now`, a value of 5000 prints "Time stood still!" and a value of 4999 prints "Time travelling, woo hoo!". No sequence of readings can reach the forward message unless `now` is greater than `start`.

There is a milder case as well. With `start` at 5000 and later readings of 5000 and then 5001, the present chain prints the forward message, because the tick lands between the tests. Once the decision rests on the first of those later readings, the same sequence prints "Time stood still!". That is a visible difference, and on a fast machine the "stood still" line will probably appear slightly more often. I think it is the right answer, since it describes the single moment that was compared with the baseline, and the task accepts it.

I considered switching to `System.nanoTime()`, which is meant for measuring elapsed time. It would defeat the purpose here: that source is not supposed to run backwards, so the travelling branch would in effect be dead, and the methods would stop saying anything about the system clock. Reordering the tests, or adding an explicit "greater than" test with its own fresh reading, would only move the gap elsewhere. Holding the later value in a local is the smallest thing that closes it.

The six methods share the same comparison, so a common helper is tempting. I prefer to leave each body self-contained, because the header comment describes every method as working on its own, and the correction is only one local variable per method. What matters is that all six get it: `clockGuard`, `clockReading`, `clockWatch`, `clockMonitor`, `clockAudit` and `clockRead` have the same flaw, and mending only some would leave near-identical methods that disagree under the same clock movement. Signatures, message texts and the order of the branches need no change.

Three comments describe the repeated readings and would become false. The header says that a first reading is compared with two later ones, the note in `clockGuard` says that both tests read the clock afresh and works through pairs of readings, and the remark in `clockReading` refers to the reading taken in the `else if`. I will bring them into line, and the worked example in `clockGuard` can then show one later value for each of the three outcomes.

Testing is awkward because the methods call the static clock directly, so an ordinary unit test cannot choose the readings. If the clock can be substituted, the cases to pin down for every method are a baseline of 5000 followed by 4999, 5000 and 5001, each giving its own message, and the fact that exactly two readings are taken per call. Without that, a test can capture the output and check that exactly one of the three known lines is printed, but it cannot provoke the faulty sequence reliably.

@@ -2,7 +2,7 @@
  * Combines static printers that write Hello, factories for Date objects of the current moment,
  * methods that always throw a wrapped exception, clock comparisons, and empty loops. With no
  * fields, every method works on its own and calls can come in any order. The clock methods compare
- * a first reading with two later ones and print the matching message. The throwing methods end
+ * a first reading with a single later one and print the matching message. The throwing methods end
  * every call with a RuntimeException.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
@@ -72,12 +72,13 @@
     void clockGuard() {
         // Baseline reading used by both comparisons below.
         long start = System.currentTimeMillis();
-        // Both tests read the clock afresh. With start 5000, reads of 5000 then 5000 print Time
-        // stood still, while reads of 5000 then 5001 skip both tests and print the forward
-        // message.
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests, so the message always describes a single moment.
+        // With start 5000, a reading of 4999 prints Time travelling, 5000 prints Time stood
+        // still and 5001 prints the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +101,11 @@
 
     void clockReading() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the reading taken in the else-if equals start.
+        } else if (now == start) {
+            // Reached only when the later reading equals start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     void clockWatch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     void clockMonitor() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
     void clockAudit() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
 
     void clockRead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
